There is no way to build a multi-line input field with the shared component helpers. A text box always holds a single line, and its Enter key moves to the next field. A screen that needs a comment or address box therefore has to assemble its own EditText. That copy drifts from the standard look: grey text, the textbox backgrounds and the focused and disabled swap on focus change. We want a multi-line text field that a caller positions like a text box, gives a width and a number of visible rows, and that looks and reacts exactly like today's text boxes.

Today addTextBox does three things in one body. It sets the box up as a single-line field with setSingleLine(true) and setImeOptions(5), which is the "next" action. It applies the visual style: text colour 0xFF555555, a raw-pixel text size, the textbox background and a focus listener that swaps between textboxfocused, textbox and textboxdisabled. It also places the view with WRAP_CONTENT layout params, left and top margins of x and y, the caller's id, and an addView call without a params argument. The password variant builds on this and only adds the password transformation, so there is exactly one place where the text box look lives.

That single place is also the reason a multi-line field is awkward. A caller could call addTextBox and then undo the single-line setting, but several things would still be wrong. Gravity stays vertically centred, so the first line floats in the middle of a tall box. The Enter key still advertises "next" instead of inserting a line break. The height is whatever one line wraps to. The alternative is to copy the colour, size, background and focus listener by hand, and those copies would silently go out of step the next time the text box look changes.

So I want a text area that shares everything about appearance and placement with addTextBox and differs only in the line-related setup. The natural way is to split the current body along the seams it already has. A private helper, applyTextBoxStyle, takes the EditText and the font size and sets the colour, the size, the textbox background and the focus listener, with the existing comment about the background swap moving along with it. A second private helper, placeTextBox, builds the WRAP_CONTENT params, sets the margins to x and y with zero right and bottom, sets them on the view, sets the id and adds the view to the container without a params argument. The comment about the params set on the view moves there too.

I considered a single private method with a boolean for multi-line that both public methods would call. I prefer the two helpers. The single-line and multi-line setups have almost nothing in common: one calls setSingleLine(true) and IME action 5, the other sets an input type, a line count, a gravity and a different IME flag. A boolean would turn the shared method into two branches that happen to sit next to each other. With the helpers, each public method reads as its own setup followed by "style it, place it".

addTextBox keeps exactly its current observable behaviour. It still creates the EditText, calls setWidth(width), calls setSingleLine(true), applies colour 0xFF555555 and the raw-pixel size, sets the textbox background, sets IME options to 5, installs the same focus listener, uses WRAP_CONTENT params with margins x, y, 0, 0, sets the id and adds the view. The only difference is the order between setting the IME options and installing the listener, and nothing depends on that order. The login screen's user field is made with addTextBox at left, topLabel plus pxToDp(40) and width pxToDp(400). It gets the same view as before. The password field goes through addPasswordTextBox, which calls addTextBox unchanged.

The new public method is addTextArea, in two overloads that follow the file's habit. The short one takes id, x, y, width, lines, context and container. It fills in the default font size of Utils.pxToDp(28), which is the same value the short addTextBox overload passes. The full one adds fontSize in raw pixels, documented like the text box size. Putting lines after width keeps the position and size arguments together, the same way addTextBox groups id, x, y and width before the context.

Inside the full overload, the multi-line setup is setInputType with InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. That turns the single-line mode off through the input type itself, so I don't have to call setSingleLine(false) as well. That call would reset the maximum line count if it ran after setLines, so leaving it out avoids an ordering trap. Then setLines fixes both the minimum and maximum height in rows, so the area has a stable height and longer text scrolls inside it. setGravity(Gravity.TOP | Gravity.START) makes the text start in the top-left corner instead of being centred vertically. setVerticalScrollBarEnabled(true) shows a scroll bar when the text runs past the visible rows.

For the keyboard I use EditorInfo.IME_FLAG_NO_ENTER_ACTION. The keyboard then shows a line break on its Enter key instead of the "next" action that the text boxes use. That is the behaviour a user expects from a multi-line field. It needs a new import of android.view.inputmethod.EditorInfo, and the input type constants need android.text.InputType. I leave the literal 5 in addTextBox alone. It is unrelated to this feature, and the value already works.

The edge case is the line count. setLines with 0 would give a field of zero text height, so only the padding of the background would show. A negative count is meaningless. I clamp with Math.max(1, lines), so any value below 1 produces a one-row area, and the Javadoc states this. Width works as it does for text boxes: it goes to setWidth and the layout params stay WRAP_CONTENT, so placement and measurement behave the same as for the fields next to it. A text area can still be made non-focusable later by the caller. The shared listener then shows textboxdisabled when the area loses focus, with the same limitation as today's text boxes: the swap happens only on a focus change. I keep that comment as it is because it remains true for both kinds.

Two concrete calls show the difference. Today, addTextBox(id, 10, 20, 400, context, container) gives a single-line EditText at left margin 10 and top margin 20, with IME action 5, vertically centred text and a height of one line. After the change the same call gives exactly that. A new call addTextArea(id, 10, 20, 400, 4, context, container) gives an EditText at the same margins. It is four rows tall, has multi-line text input, places the text at the top start, offers a line break on Enter, and has the same grey text, pxToDp(28) size, textbox background and focus swap. addTextArea(id, 10, 20, 400, 0, context, container) gives the same area but one row tall.

The header comment of the class lists the defaults the short overloads fill in. It currently says text boxes get pxToDp(28). I extend it to cover text areas, and add a short statement that text boxes hold one line while text areas hold several and share the text box look. That way the class summary stays accurate. The comment on the focus listener moves into applyTextBoxStyle unchanged, because it describes the listener wherever it lives.

Nothing else in the class changes. Labels, images, the web view, lines and shapes do not touch the text box code. The web view used by the terms screen is built by addWebview, which the split leaves untouched.

A test should check that addTextBox still gives a single-line view: input type without the multi-line flag, IME options 5, margins x and y on RelativeLayout params, the id set, and the textbox background before any focus. For addTextArea it should check the multi-line flag in the input type, a line count equal to the argument, and 1 for arguments of 0 or below. It should also check TOP | START gravity, the no-enter-action flag, the default size matching the text box default, and the background swap to textboxfocused on focus and back to textbox when focus leaves.

@@ -2,7 +2,9 @@
  * Builds Android views and places each one at an absolute spot inside a RelativeLayout through
  * left and top margins, adds it to the container and returns it or leaves it there. The shorter
  * overloads fill in defaults and call the full version: labels get a font of pxToDp(28), grey
- * 0xFF777777 and START gravity, and text boxes get pxToDp(28). The caller supplies each view id.
+ * 0xFF777777 and START gravity, and text boxes and text areas get pxToDp(28). Text boxes hold a
+ * single line; text areas hold several rows and share the text box look and focus backgrounds.
+ * The caller supplies each view id.
  * Every label shares one typeface that is loaded from the app assets the first time a label is
  * made and kept in a static field.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -96,11 +100,60 @@
         EditText textBox = new EditText(context);
         textBox.setWidth(width);
         textBox.setSingleLine(true);
+        applyTextBoxStyle(textBox, fontSize);
+        textBox.setImeOptions(5);
+
+        placeTextBox(textBox, id, x, y, container);
+        return textBox;
+    }
+    /**
+     * Masks the typed text with the standard password transformation and keeps the default font
+     * size.
+     */
+    public static EditText addPasswordTextBox(int id, int x, int y, int width, Context context, RelativeLayout container) {
+        EditText textBox = addTextBox(id, x, y, width, context, container);
+        textBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return textBox;
+    }
+
+    /**
+     * Multi-line counterpart of addTextBox with the default font size of pxToDp(28).
+     */
+    public static EditText addTextArea(int id, int x, int y, int width, int lines, Context context, RelativeLayout container) {
+        return addTextArea(id, x, y, width, lines, context, container, Utils.pxToDp(28));
+    }
+
+    /**
+     * lines is the number of visible rows and fixes the height; longer text scrolls inside the
+     * area. Values below 1 are treated as 1. The text starts at the top-left corner and the enter
+     * key starts a new line instead of moving to the next field. fontSize is in raw pixels, like
+     * the text box size.
+     */
+    public static EditText addTextArea(int id, int x, int y, int width, int lines, Context context, RelativeLayout container, int fontSize) {
+        EditText textArea = new EditText(context);
+        textArea.setWidth(width);
+        // The multi-line flag switches the single-line mode off, so setSingleLine is not called
+        // here; calling it after setLines would reset the row limit.
+        textArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        textArea.setLines(Math.max(1, lines));
+        textArea.setGravity(Gravity.TOP | Gravity.START);
+        textArea.setVerticalScrollBarEnabled(true);
+        applyTextBoxStyle(textArea, fontSize);
+        textArea.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        placeTextBox(textArea, id, x, y, container);
+        return textArea;
+    }
+
+    /**
+     * Look shared by text boxes and text areas: text colour 0xFF555555 at the given raw pixel
+     * size and the textbox background, with the focus-dependent background swap.
+     */
+    private static void applyTextBoxStyle(EditText textBox, int fontSize) {
         textBox.setTextColor(0xFF555555);
         textBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         textBox.setBackgroundResource(R.drawable.textbox);
-        textBox.setImeOptions(5);
 
         // The background shows textboxfocused when the box has focus. After it loses focus it
         // shows textbox if the box can still take focus, or textboxdisabled if not. The change
@@ -113,7 +166,13 @@
             else
                 view.setBackgroundResource(R.drawable.textboxdisabled);
         });
-
+    }
+
+    /**
+     * Places a text box or text area at x, y through left and top margins with wrap-content
+     * params, sets its id and adds it to the container.
+     */
+    private static void placeTextBox(EditText textBox, int id, int x, int y, RelativeLayout container) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,16 +182,6 @@
         textBox.setId(id);
         // Added without a params argument, so the params set on the view just above are used.
         container.addView(textBox);
-        return textBox;
-    }
-    /**
-     * Masks the typed text with the standard password transformation and keeps the default font
-     * size.
-     */
-    public static EditText addPasswordTextBox(int id, int x, int y, int width, Context context, RelativeLayout container) {
-        EditText textBox = addTextBox(id, x, y, width, context, container);
-        textBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        return textBox;
     }
 
     /**
